The base socket client can only be opened one way, and several of its own settings cannot be reached. The receive and send buffer sizes are applied in connect but nothing can set them. The default port is stored but no connect call uses it. The socket factory cannot be swapped, and the local end of the connection cannot be chosen. A caller who needs a larger TCP window, a specific outgoing interface or source port, a custom factory, or just "connect to the protocol's usual port" cannot do it without subclassing. The connection setup should be configurable through public methods, and today's connect calls should behave exactly as before.

Today `connect(InetAddress, int)` does all the work. It asks `socketFactory` for an unconnected socket and applies `receiveBufferSize` and `sendBufferSize` when they differ from -1. It then connects with `connectTimeout` and calls `initStreams()`. The String overload resolves the name and delegates. The design is sound: the socket is created unconnected so the buffer options can be set before the handshake, and the comment there explains why that order matters. The knobs that feed this path are mostly unreachable, though.

The two buffer-size fields are private, start at -1, and nothing writes to them. The checks in connect are dead code as far as any caller is concerned. `defaultPort` has a setter, but no method reads it, so a subclass that sets it to the protocol's usual port gains nothing. `socketFactory` is protected and can only be replaced from a subclass or the same package. The socket is created unbound and goes straight to connect, so there is no way to pick a local address or port. That matters on multi-homed machines and behind firewalls that filter on source port.

I want one coherent connection-setup API rather than a scatter of unrelated tweaks. The central piece is a four-argument `connect(InetAddress host, int port, InetAddress localAddr, int localPort)`, which becomes the single place where the socket is created, configured, optionally bound, connected and initialised. The existing two-argument form delegates to it with `null` and `0`. The String forms resolve the name and delegate the same way. Two new one-argument forms, for an address or a host name, connect to `defaultPort`. This gives the stored port a use.

The other way the code suggests is to keep the current two-argument body and copy it into a new bind-capable method. I reject that. Duplicating the create, set buffers, connect, initStreams sequence means the next fix to that sequence, such as another socket option, would have to be made twice. With one core method there is one order of operations, and the comment about applying buffers before connecting stays true for every entry point. A subclass that overrides `connect(InetAddress, int)` still intercepts the default-port forms, because those go through it.

Binding must happen after the buffer options and before `socket.connect`. Once connected, a socket cannot be bound. I only bind when the caller actually asks for something: `localAddr != null || localPort != 0`. When both are default, no bind call is made, exactly as today, so `connect(host, 25)` produces the same sequence of socket calls as before. When only a port is given, `new InetSocketAddress(null, localPort)` means the wildcard address with that port, which is what a caller asking only for a source port wants. An out-of-range local port makes the `InetSocketAddress` constructor throw `IllegalArgumentException` before anything touches the network.

Here is an example with the new lines. After `setDefaultPort(25)`, `connect(host)` calls `connect(host, 25)`, which calls `connect(host, 25, null, 0)`. No bind happens, and the socket connects to port 25 with `connectTimeout`. Today the same caller must repeat 25 by hand. A call `connect(host, 25, null, 40000)` binds to the wildcard address with port 40000, then connects, so the server sees source port 40000. Today that cannot be expressed at all.

If `defaultPort` was never set it is 0, and the default-port forms will try to connect to port 0. I leave that as it is rather than inventing a fallback. Port 0 is what the field holds, and the failure surfaces from `socket.connect` as an `IOException` just as any unreachable port would. Subclasses for a particular protocol probably set their port, and the javadoc states plainly that these forms use the default port.

For the buffer sizes I add getters and setters whose contract matches the field comment: -1 means the system default, and any positive value is applied on the next connect. I reject 0 and other negatives with `IllegalArgumentException` in the setter. `Socket.setReceiveBufferSize` rejects non-positive sizes anyway, but only inside connect, after the socket already exists and is left half-made in the `socket` field. Failing at the setter gives the error where the mistake is made. Accepting -1 lets a caller undo an earlier setting. For example, `setReceiveBufferSize(65536)` followed by connect now reaches `socket.setReceiveBufferSize(65536)` before the handshake. Today that branch never runs. `setReceiveBufferSize(0)` now throws immediately.

For the factory, `setSocketFactory` accepts a replacement and treats `null` as "go back to the default". This mirrors the way -1 restores the buffer default and avoids a later `NullPointerException` in connect. A getter comes with it. The protected field stays, so subclasses that assign it directly keep working.

I also add `getDefaultPort`, `getConnectTimeout` and `getLocalPort`. The first two make the configured values readable next to their setters. The third completes the set of local and remote accessors, since once callers can choose a local port they will want to confirm which one was used. `getLocalPort` has the same rule as `getLocalAddress`: it needs an open socket. The comment inside `setSoTimeout` lists the accessors bound by that rule, so I extend that list rather than leave it incomplete. I follow the file's existing pattern for those accessors and do not add a guard there; that behaviour is shared by all of them and is not what this change is about.

The `defaultPort` and `socketFactory` fields, which have no comments of their own, also need them. Once connect overloads read the port and a public setter exists for the factory, a short note on each field says where the value is used. The comment on `setConnectTimeout` says the timeout takes effect only on the next connect. The buffer setters and the factory setter behave the same way, and I say so in their comments so nobody expects a live socket to change.

Nothing a current caller does changes. `connect(InetAddress, int)` and `connect(String, int)` keep their signatures and, with no bind requested, issue the same socket calls in the same order. `disconnect`, `isConnected`, `initStreams` and the listener-firing methods are untouched. Every new method is an addition, so no call to an existing method can stop compiling.

A test should cover several cases. A plain `connect(host, port)` makes no bind call, which is easy to check with a socket factory that returns a recording socket. `connect(host, port, null, p)` binds to the wildcard address with port `p` before connecting. `connect(host)` uses the value last passed to `setDefaultPort`. Configured buffer sizes reach the socket before `connect` is invoked, and -1 suppresses them. `setReceiveBufferSize(0)` and `setSendBufferSize(-2)` throw while -1 is accepted. `setSocketFactory(null)` restores a working default. The recording factory is itself the natural vehicle for these tests, because the new setter lets a test inject it without assigning the protected field.

@@ -46,7 +46,14 @@
      * i.e., no timeout.
      */
     protected int soTimeout = 0;
+    /**
+     * The port used by the connect methods that take no port.
+     */
     protected int defaultPort = 0;
+
+    /**
+     * The factory that creates the socket on connect; see setSocketFactory.
+     */
     protected SocketFactory socketFactory = defaultSocketFactory;
     protected ServerSocketFactory serverSocketFactory = defaultServerSocketFactory;
 
@@ -63,6 +70,18 @@
      * connection initialization tasks.
      */
     public void connect(InetAddress host, int port) throws IOException {
+        connect(host, port, null, 0);
+    }
+
+    /**
+     * Opens a Socket connected to a remote host at the specified port and originating from the
+     * specified local address and port. A null local address with local port 0 leaves the choice
+     * of both to the system, as connect(host, port) does. A null local address with a non-zero
+     * local port binds that port on the wildcard address. Before returning, initStreams() is
+     * called to perform connection initialization tasks.
+     */
+    public void connect(InetAddress host, int port, InetAddress localAddr, int localPort)
+            throws IOException {
         // Buffer sizes are applied before connecting, because the receive buffer can affect the
         // TCP window negotiated during connect.
         socket = socketFactory.createSocket();
@@ -70,6 +89,9 @@
             socket.setReceiveBufferSize(receiveBufferSize);
         if (sendBufferSize != -1)
             socket.setSendBufferSize(sendBufferSize);
+        // Binding is possible only before connect; without it the system picks the local end.
+        if (localAddr != null || localPort != 0)
+            socket.bind(new InetSocketAddress(localAddr, localPort));
         // A connectTimeout of 0 waits without limit.
         socket.connect(new InetSocketAddress(host, port), connectTimeout);
         initStreams();
@@ -77,6 +99,25 @@
 
     public void connect(String ipAddress, int port) throws IOException {
         connect(InetAddress.getByName(ipAddress), port);
+    }
+
+    public void connect(String hostname, int port, InetAddress localAddr, int localPort)
+            throws IOException {
+        connect(InetAddress.getByName(hostname), port, localAddr, localPort);
+    }
+
+    /**
+     * Opens a Socket connected to a remote host at the default port, see setDefaultPort.
+     */
+    public void connect(InetAddress host) throws IOException {
+        connect(host, defaultPort);
+    }
+
+    /**
+     * Opens a Socket connected to a remote host at the default port, see setDefaultPort.
+     */
+    public void connect(String hostname) throws IOException {
+        connect(hostname, defaultPort);
     }
 
     /**
@@ -124,17 +165,25 @@
         defaultPort = port;
     }
 
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
     /**
      * Sets the SO_TIMEOUT in milliseconds on the currently open socket.
      */
     public void setSoTimeout(int timeout) throws SocketException {
         // Works only on an open socket, since socket is null before connect and after disconnect.
-        // getLocalAddress, getRemotePort and getRemoteAddress have the same rule.
+        // getLocalAddress, getLocalPort, getRemotePort and getRemoteAddress have the same rule.
         socket.setSoTimeout(timeout);
     }
 
     public InetAddress getLocalAddress() {
         return socket.getLocalAddress();
+    }
+
+    public int getLocalPort() {
+        return socket.getLocalPort();
     }
 
     public int getRemotePort() {
@@ -151,6 +200,52 @@
     public void setConnectTimeout(int timeout) {
         // Takes effect only on the next connect.
         connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the receive buffer size in bytes used when opening the connection; -1 restores the
+     * system default.
+     */
+    public void setReceiveBufferSize(int size) {
+        // Takes effect only on the next connect, like the connect timeout.
+        if (size <= 0 && size != -1)
+            throw new IllegalArgumentException("Invalid receive buffer size: " + size);
+        receiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * Sets the send buffer size in bytes used when opening the connection; -1 restores the
+     * system default.
+     */
+    public void setSendBufferSize(int size) {
+        // Takes effect only on the next connect, like the connect timeout.
+        if (size <= 0 && size != -1)
+            throw new IllegalArgumentException("Invalid send buffer size: " + size);
+        sendBufferSize = size;
+    }
+
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    /**
+     * Sets the factory that creates the socket on connect; null restores the default factory.
+     */
+    public void setSocketFactory(SocketFactory factory) {
+        // Takes effect only on the next connect.
+        socketFactory = factory == null ? defaultSocketFactory : factory;
+    }
+
+    public SocketFactory getSocketFactory() {
+        return socketFactory;
     }
 
     protected void fireReplyReceived(int replyCode, String reply) {
